The countdown span accepts a zero or negative text size and negative padding without complaint. The mistake only surfaces later as a box that is missing or smaller than its text, or as text that is misplaced or invisible, with nothing pointing to the call that caused it. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message says which value is wrong and what it was. A refused call must leave the span as it was. Positive text sizes and padding of zero or more must keep working exactly as today, including chained calls.

Both setters take whatever integer they are given. setTextSize stores its argument and returns this, and setPadding copies its arguments straight into the fields. Neither asks whether the value makes sense for a box with text on top, so a bad number is only used once draw runs, during a layout or redraw that has no link back to the code that configured the span.

The padding goes directly into the drawable's bounds. draw sets the right edge to maxTextWidth + paddingLeft + paddingRight and the lower edge to paddingTop + paddingBottom + maxTextHeight. Take a measured text width of 60 and setPadding(-40, 0, -40, 0): the right edge lands at -20, left of the origin, so the box is inverted and the background most likely just vanishes. The vertical case also moves the text. With a maximum height of 40 and -30 for both top and bottom, the bounds height is -20 and yPos becomes (-20 - 40) / 2, which is -30, so the baseline drops by 30 where it should rise. Nothing throws in either case.

The text size has the same shape of problem. draw hands textSize to paint.setTextSize, and the platform documents that this must be greater than zero but raises no exception for other values. A call such as setTextSize(0) therefore ends in text that cannot be read, and a negative size depends on how the platform version treats it. In both cases the developer is left looking at a blank or odd countdown with no message.

I want the failure at the setter, because that is where the stack trace is useful. The setters chain, so several calls may share one statement, and the message has to say which argument is at fault. After the change setTextSize(0) throws IllegalArgumentException with "Text size must be greater than zero, was 0", and setPadding(-40, 0, -40, 0) throws with "paddingLeft must not be negative, was -40". Naming the side matters here because four plain ints in left, top, right, bottom order are easy to mix up.

The alternative is to clamp inside draw, treating negative padding as zero and substituting some default size. That would hide the mistake again, only with a tidier picture, and it would put a decision about bad input into a method that runs on every redraw. Throwing from draw is no better, since it would crash far from the cause. Checking once on the way in also lets draw rely on the padding, and I note that beside the bounds calculation so the assumption is written down where it is used.

Zero needs different treatment in the two setters. Zero padding is a legitimate tight box whose size equals the measured text, so it stays allowed, while a zero text size is never useful. In setPadding all four checks have to come before the first assignment; otherwise a call with a good left and a bad bottom would leave the span half updated. When several sides are negative, only the first in parameter order is reported, which is enough to locate the call.

There is one compatibility point. A slightly negative padding, say -5 on each side, draws today as a box 10 smaller than the text, and that will now be refused. It contradicts the idea of a padded box behind the text, so I accept it. CountDownTextView keeps a list of these spans, and its sizes and paddings probably come from view configuration; it still has to be checked that none of them can be zero for the text size or negative for the padding.

A test should pin down that setTextSize rejects 0 and -1 and accepts 1, that setPadding accepts four zeros, and that a negative value on each side in turn produces a message with that side's name and value. It should also confirm that a valid call returns the same span, and that after a rejected setPadding whose only bad argument is the bottom, the next draw gives the drawable the same bounds as before for the same text.

@@ -2,6 +2,9 @@
  * Draws a drawable as a padded background box behind the span's text, then draws the text over it
  * in its own colour and size. The setters chain so a span can be configured inline before it is
  * attached. The box grows to the widest and tallest text measured so far and never shrinks.
+ *
+ * The text size and padding setters refuse values that cannot give a readable box, so a mistake
+ * fails where the span is configured and not as a missing or misplaced box while drawing.
  */
 package com.didi.soda.customer.widget.countdown;
 
@@ -44,15 +47,32 @@
         return this;
     }
 
+    /**
+     * Sets the text size in pixels. Paint needs a size above zero but raises nothing for other
+     * values, so they are refused here.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the span is left unchanged
+     */
     public PaddedImageSpan setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero, was " + textSize);
+        }
         this.textSize = textSize;
         return this;
     }
 
     /**
-     * Parameters arrive in left, top, right, bottom order.
+     * Parameters arrive in left, top, right, bottom order. Zero is allowed and gives a box that
+     * fits the text tightly on that side.
+     *
+     * @throws IllegalArgumentException if any side is negative; the span is left unchanged
      */
     public PaddedImageSpan setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Check every side before storing any, so a refused call does not apply half of its values.
+        checkPadding("paddingLeft", paddingLeft);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingRight", paddingRight);
+        checkPadding("paddingBottom", paddingBottom);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
@@ -68,6 +88,7 @@
         paint.getTextBounds(text.toString(), start, end, textBounds);
         maxTextWidth = maxTextWidth < textBounds.width() ? textBounds.width() : maxTextWidth;
         maxTextHeight = maxTextHeight < textBounds.height() ? textBounds.height() : maxTextHeight;
+        // setPadding refuses negative values, so the box is never smaller than the measured text.
         getDrawable().setBounds(0, 0, maxTextWidth + paddingLeft + paddingRight, paddingTop + paddingBottom + maxTextHeight);
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         paint.setColor(color);
@@ -80,4 +101,13 @@
         // height.
         canvas.drawText(text.subSequence(start, end).toString(), x + xPos, y - yPos + (maxTextHeight / 3), paint);
     }
+
+    /**
+     * Names the side in the message, since four plain ints in a row are easy to mix up.
+     */
+    private static void checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + padding);
+        }
+    }
 }
